The level-play tests check steps, score and saved progress only at a few fixed points. The loops that play a level to its end just clear groups blindly. If no group qualifies they stop with a bare NullPointerException, and a clear that spends no step, scores nothing or leaves its items behind goes unnoticed. Losing a level is checked only for its failure type, never for leaving saved progress alone. Moving the mark from one group to another is not covered at all. Every automated play-through should check the cost of each clear and the progress it saves, whether the level is won or lost.

The tests in this class play levels in two ways. Some taps are scripted at known cells. Others are loops that read the board, use pick to choose a group and hand its first cell to clear. There are three such loops. The first level-1 test loops until the yellow target is met. The level-16 test loops until the steps run out. The prop test loops until five steps remain. Each loop is built the same way: read the board into now, try a preferred pick, fall back to a looser pick, then call clear on the first cell of whatever comes back.

That shape has two weaknesses. First, nothing guards against both picks returning null. pick says it returns null when no group qualifies, and the loops then call get(0) on that null. Take the level-16 loop. Its preferred and fallback filters both reject yellow. If the only groups left on the board are yellow, both picks return null and the test dies with a NullPointerException. That exception says nothing about the board or how many steps were left. The same can happen in the prop loop, because its fallback is pick(now, cell -> true), which uses the default limit of 5. A board whose only groups have six or more items leaves both picks null there too.

Second, the loops spend dozens of steps and check none of them. The only check on what a clear costs is the scripted first clear of level 1. There, steps go from 10 to 9, the score becomes 200 and board[1][1] loses its parent. After that the loops trust that every clear spent a step, scored and removed its group. A regression in step counting, in scoring or in detaching items would only show up indirectly, if at all.

I want one helper that plays a single turn and checks that turn. I will call it spend. It reads the board and picks the smallest preferred group of 2 to most cells. Failing that, it picks the smallest fallback group of any size up to 100. It records the step count and total score, then fails with a message such as "no group to clear with 3 steps left" when there is nothing to clear. Otherwise it calls clear, which already settles, and checks three things. The step count must drop by exactly one. The total score must rise. Every cell of a group of at most five must have lost its parent.

The preference and fallback filters in the loops close over the local now array. Since spend now reads the board itself, the filters need that board handed in. Taking a BiPredicate of board and cell keeps each caller's condition written just as it is today, such as now[cell[0]][cell[1]].getKind() != ItemKind.item0. That needs a java.util.function.BiPredicate import. The other option is for every caller to read the board and pass both the board and the group in, but that brings back the duplication the helper is meant to remove. The loops keep their own stop conditions, and each body shrinks to one call.

Two edge cases shape the checks. The first is bombs. In the bomb test, clearing six green items from (0,9) leaves a bombNine in the tapped cell. Its assertCleared deliberately covers only columns 1 to 5 of row 9. So the cell-by-cell detachment check applies only to groups of at most five, which matches the "too few for a bomb" rule that pick's default already uses. The second is passing. The -3 board's test notes that a pass with steps left normally has something to spend them on, so after the clear that meets the target the step count may fall by more than one. When target.isComplete holds after the clear, I check only that the count is at least one below where it was. Otherwise I check it is exactly one below. The score check holds either way. I store steps and score in long locals so the comparisons compile whether topWidget reports them as int or long.

Under the present lines, the prop loop's fallback pick(now, cell -> true) finds nothing when every group has six or more cells. Under the new lines the fallback goes up to 100. Because pick keeps the smallest group, this chooses the same group whenever a group of at most five exists, and only differs where the old loop would have crashed. The level-1 loop keeps 100 as its preferred limit and any group as fallback. The level-16 loop keeps 5 first and any non-yellow group of up to 100 second.

Losing deserves the same care as winning. The pass test checks that star1 is saved, that star2 opens at 0 and that currlevel becomes 2. The failure test only checks game.failedType. A lost level that wrongly saved stars or advanced currlevel would pass it. I move the whole losing sequence into a helper, loseOnTarget. It spends every step without touching yellow, asserts the target is still incomplete, declines the add-step offer through its last child, waits for the failedbg dialog and checks the failure type and a step count of 0. After it, the level-16 test checks saved progress. star16 must still read 0, star15 must still read 1, and both the saved currlevel and Data.currlevel must stay 16.

That helper also makes a second loss cheap to test. A level already passed must not lose its stars or pull currlevel back when it is lost on a replay. With reach(16) and noGuides, starting level 1 and losing it on its six-yellow target must leave star1 at 1, star16 at 0 and currlevel at 16. Level 1 gives ten steps, which is plenty of non-yellow clears to reach zero. startLevel from a map that is scrolled towards level 16 probably still finds level 1, as it does for 16 and 24 today. That still has to be checked when the test first runs.

The mark is also only half covered. The first test proves that one tap marks (1,1) and (2,1) and spends nothing, and that a second tap clears them. It never checks what happens when the second tap lands on a different group. I add a test for that case. It marks the (1,1) group, then taps the smallest other group of at most five, which pick finds by excluding the first group's cells. The first group must lose its mark and the second must gain it. The steps must stay 10 and the score 0. A further tap on the second group must then clear that group and no other. Steps go to 9, the second group's items lose their parent, and board[1][1] keeps its parent.

With a concrete turn on level 1 after the scripted clear, suppose steps are 9, the score is 200, and pick returns a two-cell yellow group at (4,3) and (4,4). Today the loop taps (4,3) twice, settles and moves on. With spend, after the clear the step count must read 8 unless the target just completed, the score must exceed 200, and both old items at (4,3) and (4,4) must have a null parent. On level 16 with two steps left and only yellow groups, today's loop throws a bare NullPointerException. The new helper fails on "no group to clear with 2 steps left".

The guide test and the board tests keep calling clear directly, because their clears are scripted and some of them form bombs or hit stones. The guide's clears may also run under guide rules I do not want to tie to step bookkeeping. The prop test asserts the prop counts after each prop, and I leave those assertions as they are. I fix its loop comment only where the fallback limit changes.

The class comment says each clear is followed by settle before the board is read again. I extend it to say that a clear made through spend also checks its step, its score and the removal of its group, so the helpers are described where a reader first looks. No check is dropped or loosened. Every existing assertion stays, and the loops gain checks on each turn they play.

@@ -4,7 +4,10 @@
  * buttons, waits for the board to settle, and checks board items, step counts, props, dialogs and
  * saved values. The board is read through board(game) as a 10x10 array indexed [col][row]. group
  * and pick find same-kind groups of normal items, so a loop can keep clearing until a target is
- * met or the steps run out. Each clear is followed by settle before the board is read again.
+ * met or the steps run out. Each clear is followed by settle before the board is read again, and
+ * a clear made through spend also checks that it used one step, raised the score and took its
+ * group off the board. loseOnTarget plays a level to a failure on its target, so the tests can
+ * check that a lost level saves nothing.
  */
 package com.galdalia.xiaoxiaokan;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -122,6 +126,63 @@
 	}
 
 	/**
+	 * Clears one group and checks what the clear costs. The smallest group of 2 to most cells
+	 * whose cells pass prefer is taken, else the smallest group of any size passing fallback; with
+	 * neither the test fails and names the steps left. The clear must use exactly one step, or at
+	 * least one once the target is complete, must raise the total score, and a group of at most 5
+	 * must leave the board entirely. Returns the cleared group.
+	 */
+	private List<int[]> spend(GameScreen game, BiPredicate<Item[][], int[]> prefer, int most, BiPredicate<Item[][], int[]> fallback) throws Exception {
+		Item[][] now = board(game);
+		List<int[]> cells = pick(now, cell -> prefer.test(now, cell), most);
+		if (cells == null) {
+			cells = pick(now, cell -> fallback.test(now, cell), 100);
+		}
+		long steps = game.topWidget.getStepNum();
+		long score = game.topWidget.getTotalScore();
+		assertNotNull("no group to clear with " + steps + " steps left", cells);
+		clear(game, cells.get(0));
+		// Once the target is met the level may go on using the steps left, so only an upper
+		// bound holds then.
+		if (gl(game.target::isComplete)) {
+			assertTrue(game.topWidget.getStepNum() <= steps - 1);
+		} else {
+			assertEquals(steps - 1, game.topWidget.getStepNum());
+		}
+		assertTrue(game.topWidget.getTotalScore() > score);
+		// A group of 6 or more leaves a bomb in the tapped cell, so only smaller groups are
+		// checked cell by cell.
+		if (cells.size() <= 5) {
+			for (int[] cell : cells) {
+				assertNull(cell[0] + "," + cell[1], now[cell[0]][cell[1]].getParent());
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Spends every step without clearing yellow (item0), so a level whose target is yellow is
+	 * lost. The add-step offer is then declined, and the failed dialog must show with the failure
+	 * type target and no steps left.
+	 */
+	private void loseOnTarget(GameScreen game) throws Exception {
+		while (game.topWidget.getStepNum() > 0) {
+			// Never clears yellow, so the target cannot be met. Groups up to 5 come first,
+			// with any non-yellow group as fallback.
+			spend(game, (now, cell) -> now[cell[0]][cell[1]].getKind() != ItemKind.item0, 5,
+					(now, cell) -> now[cell[0]][cell[1]].getKind() != ItemKind.item0);
+		}
+		assertFalse(gl(game.target::isComplete));
+		// With no steps left an add-step dialog appears. Tapping its last child leads to the
+		// failed dialog drawn with failedbg.bin, whose failure type is target.
+		Group addStep = dialogOf(Group.class);
+		tap(addStep.getChild(addStep.getChildren().size - 1));
+		until("the failed dialog", () -> shownDialog() != null && shows(shownDialog(), "gameRes/failedbg.bin", game));
+		assertEquals(FailedType.target, game.failedType);
+		assertEquals(0, game.topWidget.getStepNum());
+	}
+
+	/**
 	 * Looks only at direct Image children. It compares Texture identity with
 	 * game.getTexture(texture), so only that same Texture object matches.
 	 */
@@ -156,11 +217,9 @@
 			settle(game);
 			// level 1 asks for six yellow items
 			while (!gl(game.target::isComplete) && game.topWidget.getStepNum() > 0) {
-				Item[][] now = board(game);
 				// Prefers any yellow (item0) group whatever its size, else any group, so each pass
 				// spends a step. The loop stops on completion or when steps reach 0.
-				List<int[]> yellow = pick(now, cell -> now[cell[0]][cell[1]].getKind() == ItemKind.item0, 100);
-				clear(game, (yellow != null ? yellow : pick(now, cell -> true, 100)).get(0));
+				spend(game, (now, cell) -> now[cell[0]][cell[1]].getKind() == ItemKind.item0, 100, (now, cell) -> true);
 			}
 			assertTrue(gl(game.target::isComplete));
 			// In the pass dialog, the third-last child is a LightStar and the second-last is the
@@ -180,6 +239,41 @@
 	}
 
 	@Test
+	public void tappingAnotherGroupMovesTheMarkWithoutUsingAStep() throws Throwable {
+		noGuides();
+		play(() -> {
+			toMap();
+			GameScreen game = startLevel(1);
+			Item[][] board = board(game);
+			// On level 1, (1,1) and (2,1) form a group. The second group is the smallest other
+			// group too small for a bomb.
+			List<int[]> first = group(board, 1, 1);
+			List<int[]> second = pick(board, cell -> first.stream().noneMatch(mine -> mine[0] == cell[0] && mine[1] == cell[1]));
+			assertNotNull(second);
+			tapCell(game, 1, 1);
+			tapCell(game, second.get(0)[0], second.get(0)[1]);
+			// The mark moves to the second group; nothing is cleared and no step is used.
+			for (int[] cell : first) {
+				assertFalse(cell[0] + "," + cell[1], board[cell[0]][cell[1]].isChoosen());
+			}
+			for (int[] cell : second) {
+				assertTrue(cell[0] + "," + cell[1], board[cell[0]][cell[1]].isChoosen());
+			}
+			assertEquals(10, game.topWidget.getStepNum());
+			assertEquals(0, game.topWidget.getTotalScore());
+			assertNotNull(board[1][1].getParent());
+			// Another tap on the marked group clears it and leaves the first group alone.
+			tapCell(game, second.get(0)[0], second.get(0)[1]);
+			assertEquals(9, game.topWidget.getStepNum());
+			for (int[] cell : second) {
+				assertNull(cell[0] + "," + cell[1], board[cell[0]][cell[1]].getParent());
+			}
+			assertNotNull(board[1][1].getParent());
+			assertNotNull(board[2][1].getParent());
+		});
+	}
+
+	@Test
 	public void runningOutOfStepsOffersStepsThenShowsTheFailedDialog() throws Throwable {
 		// Levels 1 to 15 are passed and 16 is current.
 		reach(16);
@@ -187,19 +281,30 @@
 			toMap();
 			GameScreen game = startLevel(16);
 			// level 16 asks for eight yellow items in eight steps: clear anything but yellow
-			while (game.topWidget.getStepNum() > 0) {
-				Item[][] now = board(game);
-				// Never clears yellow, so the target cannot be met. Groups up to 5 come first,
-				// with any non-yellow group as fallback.
-				List<int[]> cells = pick(now, cell -> now[cell[0]][cell[1]].getKind() != ItemKind.item0);
-				clear(game, (cells != null ? cells : pick(now, cell -> now[cell[0]][cell[1]].getKind() != ItemKind.item0, 100)).get(0));
-			}
-			// With no steps left an add-step dialog appears. Tapping its last child leads to the
-			// failed dialog drawn with failedbg.bin, whose failure type is target.
-			Group addStep = dialogOf(Group.class);
-			tap(addStep.getChild(addStep.getChildren().size - 1));
-			until("the failed dialog", () -> shownDialog() != null && shows(shownDialog(), "gameRes/failedbg.bin", game));
-			assertEquals(FailedType.target, game.failedType);
+			loseOnTarget(game);
+			// A lost level saves nothing: 16 stays current with 0 stars and the passed levels
+			// keep theirs.
+			assertEquals(0, sp().getInt("star16", -1));
+			assertEquals(1, sp().getInt("star15", 0));
+			assertEquals(16, sp().getInt("currlevel", 0));
+			assertEquals(16, Data.currlevel);
+		});
+	}
+
+	@Test
+	public void losingAPassedLevelKeepsItsStarsAndTheCurrentLevel() throws Throwable {
+		noGuides();
+		// Levels 1 to 15 are passed with one star each and 16 is current.
+		reach(16);
+		play(() -> {
+			toMap();
+			GameScreen game = startLevel(1);
+			// level 1 asks for six yellow items; spending its ten steps elsewhere loses it
+			loseOnTarget(game);
+			assertEquals(1, sp().getInt("star1", 0));
+			assertEquals(0, sp().getInt("star16", -1));
+			assertEquals(16, sp().getInt("currlevel", 0));
+			assertEquals(16, Data.currlevel);
 		});
 	}
 
@@ -275,11 +380,9 @@
 			assertEquals(0, Data.prop3);
 			// steps down to five, away from the stones, bring the add-step button
 			while (game.topWidget.getStepNum() > 5) {
-				Item[][] now = board(game);
-				// Only groups with every cell at row 4 or above are cleared, with any group as
-				// fallback.
-				List<int[]> cells = pick(now, cell -> cell[1] >= 4);
-				clear(game, (cells != null ? cells : pick(now, cell -> true)).get(0));
+				// Only groups of at most 5 with every cell at row 4 or above are preferred, with
+				// the smallest group of any size as fallback.
+				spend(game, (now, cell) -> cell[1] >= 4, 5, (now, cell) -> true);
 			}
 			// At five steps the add-step prop lifts the count to 10, and prop4 is saved as 0.
 			prop(game, 3);
